The driver tests only ever save one commute route, on a number that has none yet. Nothing checks that a second route is kept next to the first, that the two are stored separately with their own start, end, time and seats, or that the form can be filled again from a fresh road screen once the home screen has been reached. The picked places are also never checked on the form itself. I want driver-side coverage of saving two different routes in a row, with each read back from the server.

The driver test class has two cases. `addCommuteRoute` opens the road screen and clicks `bt_add`. It waits until tapping `et_dep` starts the address search, then picks a start and an end through `pickPlace`. It confirms the route dialog, sets the time wheels to indexes 8 and 6 and the seat wheel to index 2, and saves through `near(...)`. It follows to the home screen and reads `getCommonRoutesInfo.htm` back. It asserts there is exactly one route, holding "天府广场", "东客站", "08:30" and a person count of "3". The second case publishes a trip from the call-car screen.

That leaves a real gap. A driver who uses commute routes can have a morning one and an evening one, and the tests never save more than one. If saving a second route replaced the first, or if reopening the road screen after home left the form in a state where the address search never opens, both cases would still pass. The single-route assertion cannot tell "the route was stored" apart from "the last route overwrote whatever was there".

The straightforward answer is a second case that saves two routes on a fresh number and checks both. The whole form-filling sequence sits inline in `addCommuteRoute`, about thirty lines that lean on timing: the `Screen.until` wait for the first location fix, the `Screen.run` pauses between dialogs, and the peek-rather-than-take on the started activity. Copying that twice into a new case would triple the fragile part. So I am moving it into one private helper. It takes the road activity, the start and end names, the hour, minute and seat wheel indexes, and the time text expected on screen. It ends after following to `HomeActivity`. `addCommuteRoute` then reads as setup, one call and the server checks, and the new case is two calls and the server checks.

I also considered giving the helper the time as "HH:mm" and working out the wheel indexes from it. The existing lines pin only one mapping: hour index 8 shows "08" and minute index 6 shows "30". That suggests the hour wheel starts at 0 and the minutes probably step by five, but the test does not establish the step. Passing indexes plus the expected text keeps the helper honest. It asserts what it can see instead of computing from an assumption. For the same reason the second route uses minute index 0, which reads "00" whatever the step is, and hour index 18. Given that index 8 reads "08", index 18 should read "18", so that route is "18:00".

The seat wheel is similar. Index 2 is stored as "3", so the wheel probably starts at one seat, and index 1 should be stored as "2". That gives the evening route a count that differs from the morning one. If the server mixed up the two routes' fields, the assertions would catch it.

The new case logs in "13900000033". Each case in the class logs in its own number so that the server state of one never leaks into another, and 31 and 32 are taken. It opens the road screen, waits as the existing case does, and saves "天府广场" to "东客站" at 08:30 with index 2. It then opens the road screen again, which is the point where a stale form or a missing location fix would show. It saves "东客站" to "天府广场" at 18:00 with index 1.

Reading back, I do not want to depend on the order the server returns routes in. Nothing in these lines says whether it is insertion order, newest first or sorted by time. So a small helper walks the `datas` array and returns the route whose `startingPosition` matches. If none matches, it throws an `AssertionError` naming the missing start, so a failure reads as a test failure and not as a null dereference. The walk uses a for-each over `JsonArray`, which yields `JsonElement`, so `com.google.gson.JsonElement` joins the existing Gson imports. The two starts differ, so the lookup is unambiguous.

For the example inputs: today, a fresh driver saving one route gives a `datas` array of size 1, with "08:30" and "3". That stays exactly as it is. `addCommuteRoute` keeps its `assertEquals(1, routes.size())` and all four field checks, and its wheel indexes and dialog confirmations are the same calls in the same order, now inside the helper. In the new case, the two saves should give size 2. The route starting at "天府广场" should carry "东客站", "08:30" and "3". The route starting at "东客站" should carry "天府广场", "18:00" and "2". If the second save overwrote the first, the size check would fail at 1. If it duplicated the first, the lookup for "东客站" would throw.

While moving the form steps, I am sharpening one thing. After each `pickPlace`, the helper asserts that `et_dep` or `et_des` shows the name just picked. Today the only evidence that row 0 of the search was the right place is what the server stores at the very end. Checking the field right after the pick points a failure at the exact step. The server's stored `startingPosition` equals the picked name, so the field most likely shows that same text. This is the one expectation I am inferring, and it is worth confirming on the first run of the case.

The lambda given to `Screen.until` now captures the helper's `road` parameter instead of a local. It is never reassigned, so it stays effectively final and compiles as before. The comments that explained each step move with their lines. The comment in `addCommuteRoute` about the two wheels landing on 08:30 stays true, because that case still passes those indexes. The header comment names `addCommuteRoute` as the case that fills the form field by field. It needs a clause for the new case, so a reader knows where the two-route behaviour is covered.

Nothing else changes. `loginDriver`, `near`, `pickPlace` and the publish case are untouched. The helper reuses `near(road.findViewById(R.id.et_dep), R.id.bt_add)` for the save button, because the road screen has two `bt_add` buttons and the nearest one to the form is the save. All calls are to methods the class already uses in the same way: `open`, `Screen.run`, `Screen.until`, `wheel`, `clickInDialog`, `follow`, `post`, `token` and `shadowOf`.

What the new case pins down is that a second route from a freshly opened road screen is stored next to the first. Each route keeps its own end, time and person count, regardless of the order the server lists them in. The existing case keeps pinning the single-route count and values exactly as before.

@@ -2,7 +2,9 @@
  * Tests the driver side of free rides. Each test logs in its own number, registers it as a
  * free-ride driver on the test server, drives one screen, then reads what the server stored.
  * `addCommuteRoute` fills the route form field by field through the address search, dialogs and
- * wheels. `publishDriverTripOpensPassengerSearch` publishes a trip from the call-car screen and
+ * wheels; `addTwoCommuteRoutesKeepsBoth` saves a second route from a fresh road screen and checks
+ * that both come back from the server, each with its own values.
+ * `publishDriverTripOpensPassengerSearch` publishes a trip from the call-car screen and
  * lands on the passenger search. Posting, wheels, dialogs and rows come from `WindmillTest`.
  */
 package com.allatia.yaqi.windmill;
@@ -27,6 +29,7 @@
 import com.allatia.yaqi.ui.windmill.searchOrder.DriverSearchOrderActivity;
 import com.allatia.yaqi.utils.user.LoginTask;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,38 +51,10 @@
         loginDriver("13900000031");
         Activity road = open(RoadActivity.class);
         Screen.run(500);
-        // Opens the add-route form on the same screen.
-        road.findViewById(R.id.bt_add).performClick();
-        Screen.run(500);
-        Screen.until(() -> {   // the field answers once the device's first fix is in
-            road.findViewById(R.id.et_dep).performClick();
-            // Peeks rather than takes, so the start stays queued for `pickPlace` to follow.
-            Intent next = shadowOf(road).peekNextStartedActivity();
-            return next != null && SelectTakeCarAddressActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        pickPlace(road, "天府广场");
-        road.findViewById(R.id.et_des).performClick();
-        pickPlace(road, "东客站");
-        road.findViewById(R.id.et_road).performClick();
-        Screen.run(200);
-        // The route dialog is confirmed as it opens.
-        assertTrue(clickInDialog("OK"));
-        road.findViewById(R.id.et_time).performClick();
-        Screen.run(200);
-        // The two wheels must land on 08:30, the time checked on screen below and stored on the
-        // server.
-        wheel(0, 8);
-        wheel(1, 6);
-        assertTrue(clickInDialog("OK"));
-        road.findViewById(R.id.et_num).performClick();
-        Screen.run(200);
-        // Index 2 of the seat wheel is stored as a person count of 3.
-        wheel(0, 2);
-        assertTrue(clickInDialog("OK"));
-        assertEquals("08:30", ((TextView) road.findViewById(R.id.et_time)).getText().toString());
-        near(road.findViewById(R.id.et_dep), R.id.bt_add).performClick();   // the add screen's own button
-        // Saving leads to the home screen; the route is then read back from the server.
-        follow(road, HomeActivity.class);
+        // The two wheels must land on 08:30, the time checked on screen and stored on the server;
+        // index 2 of the seat wheel is stored as a person count of 3.
+        addRoute(road, "天府广场", "东客站", 8, 6, 2, "08:30");
+        // The route is then read back from the server.
         JsonArray routes = post("/yaqi-networkcar/routes/getCommonRoutesInfo.htm", token()).getAsJsonArray("datas");
         assertEquals(1, routes.size());
         JsonObject r = routes.get(0).getAsJsonObject();
@@ -115,6 +90,30 @@
         assertEquals("21", mine.get(0).getAsJsonObject().get("status").getAsString());
     }
 
+    @Test
+    public void addTwoCommuteRoutesKeepsBoth() throws Exception {
+        loginDriver("13900000033");
+        Activity road = open(RoadActivity.class);
+        Screen.run(500);
+        addRoute(road, "天府广场", "东客站", 8, 6, 2, "08:30");
+        // The second route starts from a fresh road screen, opened again after the home screen.
+        // Minute index 0 reads 00 whatever the wheel's step; seat index 1 is stored as 2.
+        Activity again = open(RoadActivity.class);
+        Screen.run(500);
+        addRoute(again, "东客站", "天府广场", 18, 0, 1, "18:00");
+        JsonArray routes = post("/yaqi-networkcar/routes/getCommonRoutesInfo.htm", token()).getAsJsonArray("datas");
+        assertEquals(2, routes.size());
+        // Looked up by start, so the server's listing order does not matter.
+        JsonObject morning = route(routes, "天府广场");
+        assertEquals("东客站", morning.get("endingPosition").getAsString());
+        assertEquals("08:30", morning.get("departureTime").getAsString());
+        assertEquals("3", morning.get("personCount").getAsString());
+        JsonObject evening = route(routes, "东客站");
+        assertEquals("天府广场", evening.get("endingPosition").getAsString());
+        assertEquals("18:00", evening.get("departureTime").getAsString());
+        assertEquals("2", evening.get("personCount").getAsString());
+    }
+
     /** The view with this id in the nearest enclosing layout of the anchor. */
     private static View near(View anchor, int id) {
         // Climbs parents until one subtree holds the id, so the match is the one nearest the
@@ -122,6 +121,55 @@
         View v = anchor;
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v.findViewById(id);
+    }
+
+    /**
+     * Fills the add-route form on the road screen and saves it: start and end through the address
+     * search, the route dialog confirmed as it opens, the hour, minute and seat wheels at the given
+     * indexes. Checks the time shown before saving and returns once the home screen is reached.
+     */
+    private static void addRoute(Activity road, String from, String to, int hour, int minute, int seats,
+            String time) throws Exception {
+        // Opens the add-route form on the same screen.
+        road.findViewById(R.id.bt_add).performClick();
+        Screen.run(500);
+        Screen.until(() -> {   // the field answers once the device's first fix is in
+            road.findViewById(R.id.et_dep).performClick();
+            // Peeks rather than takes, so the start stays queued for `pickPlace` to follow.
+            Intent next = shadowOf(road).peekNextStartedActivity();
+            return next != null && SelectTakeCarAddressActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        pickPlace(road, from);
+        assertEquals(from, ((TextView) road.findViewById(R.id.et_dep)).getText().toString());
+        road.findViewById(R.id.et_des).performClick();
+        pickPlace(road, to);
+        assertEquals(to, ((TextView) road.findViewById(R.id.et_des)).getText().toString());
+        road.findViewById(R.id.et_road).performClick();
+        Screen.run(200);
+        // The route dialog is confirmed as it opens.
+        assertTrue(clickInDialog("OK"));
+        road.findViewById(R.id.et_time).performClick();
+        Screen.run(200);
+        wheel(0, hour);
+        wheel(1, minute);
+        assertTrue(clickInDialog("OK"));
+        road.findViewById(R.id.et_num).performClick();
+        Screen.run(200);
+        wheel(0, seats);
+        assertTrue(clickInDialog("OK"));
+        assertEquals(time, ((TextView) road.findViewById(R.id.et_time)).getText().toString());
+        near(road.findViewById(R.id.et_dep), R.id.bt_add).performClick();   // the add screen's own button
+        // Saving leads to the home screen.
+        follow(road, HomeActivity.class);
+    }
+
+    /** The stored route that starts at the named place; fails if none does. */
+    private static JsonObject route(JsonArray routes, String start) {
+        for (JsonElement e : routes) {
+            JsonObject r = e.getAsJsonObject();
+            if (start.equals(r.get("startingPosition").getAsString())) return r;
+        }
+        throw new AssertionError("no route starts at " + start);
     }
 
     /** Follows the address search the screen opened and picks the first hit for the name. */
